The single-choice settings screen fails badly when it is opened with incomplete arguments. If the entries or values array is missing, it crashes with a bare NullPointerException. If there are fewer values than entries, it fails partway through building the rows with an index error. If the preference key is missing, it quietly shows rows whose choice can never be saved. Any of these should stop the screen at once, with a message that names the fragment, the argument at fault and what was expected. The crash should then point straight at the caller that built the bundle.

Today onCreatePreferences reads four arguments from requireArguments() and uses them as they are. getCharSequenceArray returns null when a key is absent or holds something other than a CharSequence array. getString returns null when the key is absent or not a String. Nothing checks any of these results. The comment above the reads already states the contract: entries and values must both be present, and values needs at least as many items as entries. The code does not enforce it.

The failures come out in unhelpful places. Suppose KEY_ENTRIES is missing. The first thing to touch the array is the loop condition this.entries.length, so the crash is a NullPointerException with no hint of which argument was absent. Suppose entries has three items and values has two. The loop builds two rows and then throws ArrayIndexOutOfBoundsException on values[2], deep inside the row setup. A missing KEY_KEY is worse because nothing crashes at all. Every SelectRadioPreference gets a null key, so the rows appear but the choice has nowhere to be stored.

I want all three cases to fail at the point where the arguments are read. Each should throw an IllegalArgumentException, which fits because the caller supplied a bad bundle. The message should name the concrete fragment and the argument key. The fragment is always a subclass, such as the camera lens, scan resolution or two-pages-order screens. So I prefix messages with getClass().getSimpleName() through a small private describe helper, and the message then says which screen was misconfigured. Two private helpers, requireArray and requireString, wrap the Bundle reads and throw when the result is null. requireString also rejects an empty key, because an empty string is no more usable as the shared preference key than null.

The length comparison runs right after both arrays are read and before the loop. Checking it inside the loop would leave half-built rows behind and would fire only on the first missing index. An up-front check reports both lengths. For the three-entries, two-values bundle, the message becomes something like "SettingsCameraLensFragment: KEY_VALUES has 2 items but KEY_ENTRIES has 3; every entry needs a stored value". A missing KEY_ENTRIES gives "argument KEY_ENTRIES is missing or is not a CharSequence array" with the same prefix. The check is values.length < entries.length, exactly as the comment words it. A values array longer than entries is still accepted, and its extra items are still ignored, as today.

I considered logging and skipping the bad rows, or defaulting missing arrays to empty ones. Both hide a programming error in the caller behind an empty or shortened list that looks valid. The arguments are fixed at the call site, so failing fast is the useful behaviour. I also leave KEY_TITLE alone. A null title only gives an untitled activity and the list still works, so making it mandatory would reject bundles that work today for no gain.

Some things stay as they are. The fields keep their names and public visibility. hasValue still sees each row after key, value and title are set. Valid bundles build exactly the same screen. Subclasses that override onCreatePreferences and call super first still reach their own code only when the base succeeds, and that is already the case whenever the base throws. The comment above the reads needs rewording. It should say that a violated contract now raises an IllegalArgumentException naming the argument, rather than only describing the expectation.

The rows dropped by hasValue do not affect the length check. It compares the raw argument arrays, not the rows that end up on the screen. An entries array of length zero with values of length zero passes and gives an empty screen, as it does now.

A test should cover each failure separately. A bundle without KEY_VALUES should throw IllegalArgumentException mentioning KEY_VALUES. A bundle where KEY_ENTRIES holds a plain String array instead of CharSequence[] should still be accepted, since a String[] is a CharSequence[]. A values array shorter than entries should produce a message with both counts. A missing or empty KEY_KEY should be rejected. A well-formed bundle should still produce one row per entry for which hasValue returns true.

@@ -42,13 +42,19 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
-        // requireArguments throws if there are no arguments; entries and values must both be
-        // present, and values needs at least as many items as entries.
+        // requireArguments throws if there are no arguments. The key, entries and values must
+        // all be present and values needs at least as many items as entries; otherwise an
+        // IllegalArgumentException names this fragment and the argument at fault.
         Bundle requireArguments = requireArguments();
         this.title = requireArguments.getCharSequence("KEY_TITLE");
-        this.key = requireArguments.getString("KEY_KEY");
-        this.entries = requireArguments.getCharSequenceArray("KEY_ENTRIES");
-        this.values = requireArguments.getCharSequenceArray("KEY_VALUES");
+        this.key = requireString(requireArguments, "KEY_KEY");
+        this.entries = requireArray(requireArguments, "KEY_ENTRIES");
+        this.values = requireArray(requireArguments, "KEY_VALUES");
+        if (this.values.length < this.entries.length) {
+            throw new IllegalArgumentException(describe("KEY_VALUES has " + this.values.length
+                    + " items but KEY_ENTRIES has " + this.entries.length
+                    + "; every entry needs a stored value"));
+        }
         PreferenceManager preferenceManager = getPreferenceManager();
         Context context = requireContext();
         PreferenceScreen screen = preferenceManager.createPreferenceScreen(context);
@@ -68,4 +74,26 @@
         }
         setPreferenceScreen(screen);
     }
+
+    private String describe(String problem) {
+        return getClass().getSimpleName() + ": " + problem;
+    }
+
+    private String requireString(Bundle arguments, String name) {
+        String text = arguments.getString(name);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(describe("argument " + name
+                    + " is missing, empty or is not a String"));
+        }
+        return text;
+    }
+
+    private CharSequence[] requireArray(Bundle arguments, String name) {
+        CharSequence[] array = arguments.getCharSequenceArray(name);
+        if (array == null) {
+            throw new IllegalArgumentException(describe("argument " + name
+                    + " is missing or is not a CharSequence array"));
+        }
+        return array;
+    }
 }
